When a page of wallet transactions fails to load, because of an error or because the connection is lost, the listener hears about it but the load itself is gone. The paging library still waits for that page, so the history stays cut short until the whole list is rebuilt. We want a screen holding the list to be able to ask for the failed page again, continuing where it stopped and keeping the rows already loaded. Asking when nothing has failed should do nothing, and the caller should be able to tell the two apart. Existing failure reporting stays as it is.

All three load hooks treat failure the same way. onFailure writes a log line and passes the reason to mListener, and onNoConnection passes the event on. Neither touches the paging callback, and neither keeps anything. Once the handler returns, the params and callback of that load are out of reach, although they are exactly what is needed to finish the job.

That matters because of how the paging library works. It hands a hook a callback and treats the load as outstanding until the callback gets a result. It has no notion of a failed load here, so it does not ask for the same page a second time. A short network drop while scrolling therefore ends the list at that point. The only way forward is to invalidate the source and start again from page 1, which throws away rows the user already has.

The cure is to remember the failed load and let a caller run it again. Each hook already has final params and a final callback, so a small Runnable that calls the same hook with the same two arguments is a complete description of the load. Running it goes through the hook from its top, so the listener is told about the new attempt just as it is about any other load, and the page that comes back goes to the callback the library is still waiting on.

I considered answering the callback with an empty list on failure, but that would tell the library the page is empty, which is false, and it still would not bring the rows back. Retrying automatically inside onFailure is no better: with no connection it would loop against a dead network, and it takes the decision away from the user. An explicit request leaves the timing to the screen, which already learns of the failure through the listener.

I keep the failed loads in a list and not in a single field. The library has separate hooks for loading before and after the current rows, and a single slot would silently drop one load if both directions failed. In practice the list will probably hold one entry at most, since the library does not start another load in a direction whose last one is unanswered. The list costs little and means I don't have to rely on that.

Order matters in two places. The load has to be stored before mListener is told, because a listener may react by asking for a retry straight away, and it must find the load there. The retry also has to copy the list and clear it before running anything. If a repeated load fails at once, it puts itself back on the shared list, and the loop must not pick it up again in the same call. Clearing first also covers a double tap: the second call finds nothing and starts nothing, so the callback isn't answered twice, which the library rejects with an exception.

Take a loadAfter call with key 3 that loses its connection. Today mListener.onNoConnection() runs and nothing more happens; page 3 is never requested again. With the change the listener gets the same call, and one load is waiting. A retry returns true and runs loadAfter with key 3 and the original callback. If that succeeds, the rows follow the ones already loaded; if the connection is still down, the listener hears onNoConnection again and the load is waiting once more. For a source with no failures, the retry returns false and sends no request. A failed first load works the same way and asks for page 1 again.

Threads need a little care. The failure handlers and the retry may run on different threads, so access to the list is synchronized, but the hooks themselves run outside the lock so that neither a listener nor a request is held up by it. The retried hook runs on the caller's thread, most likely the main one. FeeApiModel probably hands its request to an asynchronous client, since it reports through a listener, but that still has to be checked before a screen calls this directly.

Nothing changes for existing users. The constructor keeps its two arguments, the factory goes on building the source as before, and the history fragment still gets the states it compares against. The new method is public because the screen reaches the source through the paged list, which exposes its data source. I leave the FAILED value alone, since sending it to the listener would be a new event for code that does not expect it.

A test should use a recording listener and callback and pin down several things. A failure and a lost connection must each leave exactly one load waiting, for all three hooks. A retry must repeat the same key and deliver to the original callback. A second retry right after the first must return false. A retry made from inside the listener's onFailure must find the load. Two waiting loads must both be repeated by one call.

@@ -18,6 +18,9 @@
 import com.next.nlp.nextfee.model.StudentWalletTransactionResponse;
 import com.next.nlp.nextfee.model.WalletTransactionsFetchParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WalletTransactionDataSource extends PageKeyedDataSource<Integer, StudentWalletTransactionResponse> {
 
     /**
@@ -36,6 +39,10 @@
     private DataFetchingState mDataFetchingState;
     private ServerCallListener mListener;
     private WalletTransactionsFetchParams mWalletTransactionFetchParams;
+    /**
+     * Loads that failed and whose paging callback is still unanswered. Guarded by its own lock.
+     */
+    private final List<Runnable> mFailedLoads = new ArrayList<>();
 
     /**
      * The outer listener receives these values through its onSuccess, not the response data; rows
@@ -54,6 +61,32 @@
     WalletTransactionDataSource(WalletTransactionsFetchParams fetchParams, ServerCallListener listener){
         this.mWalletTransactionFetchParams = fetchParams;
         this.mListener =listener;
+    }
+
+    /**
+     * Repeats every load that failed since the last call, with its own key and paging callback, on
+     * the calling thread. Returns false when there was nothing to repeat.
+     */
+    public boolean retryFailedLoads() {
+        final List<Runnable> failedLoads;
+        synchronized (mFailedLoads) {
+            // Cleared before running, so a load that fails again waits for the next call.
+            failedLoads = new ArrayList<>(mFailedLoads);
+            mFailedLoads.clear();
+        }
+        for (Runnable failedLoad : failedLoads) {
+            failedLoad.run();
+        }
+        return !failedLoads.isEmpty();
+    }
+
+    /**
+     * Called before the listener hears of the failure, so the listener may retry at once.
+     */
+    private void keepForRetry(Runnable failedLoad) {
+        synchronized (mFailedLoads) {
+            mFailedLoads.add(failedLoad);
+        }
     }
 
     @Override
@@ -84,13 +117,22 @@
             @Override
             public void onFailure(String errorReason) {
                 Log.d("TestAndroidViewModel","Initial load failed");
+                keepForRetry(reload);
                 mListener.onFailure(errorReason);
             }
 
             @Override
             public void onNoConnection() {
+                keepForRetry(reload);
                 mListener.onNoConnection();
             }
+
+            private final Runnable reload = new Runnable() {
+                @Override
+                public void run() {
+                    loadInitial(params, callback);
+                }
+            };
         });
         // Page 1 here matches FIRST_PAGE, the key the next-page logic above assumes.
         feeApiModel.fetchWalletTransactionHistory(mWalletTransactionFetchParams,1);
@@ -118,13 +160,22 @@
             @Override
             public void onFailure(String errorReason) {
                 Log.d("TestAndroidViewModel","before load failed");
+                keepForRetry(reload);
                 mListener.onFailure(errorReason);
             }
 
             @Override
             public void onNoConnection() {
-              mListener.onNoConnection();
-            }
+                keepForRetry(reload);
+                mListener.onNoConnection();
+            }
+
+            private final Runnable reload = new Runnable() {
+                @Override
+                public void run() {
+                    loadBefore(params, callback);
+                }
+            };
         });
         // Fetches the page named by the key the paging library passed in.
         feeApiModel.fetchWalletTransactionHistory(mWalletTransactionFetchParams,params.key);
@@ -161,15 +212,24 @@
             @Override
             public void onFailure(String errorReason) {
                 Log.d("TestAndroidViewModel","after load failed ");
+                keepForRetry(reload);
                 mListener.onFailure(errorReason);
 
             }
 
             @Override
             public void onNoConnection() {
+                keepForRetry(reload);
                 mListener.onNoConnection();
 
             }
+
+            private final Runnable reload = new Runnable() {
+                @Override
+                public void run() {
+                    loadAfter(params, callback);
+                }
+            };
         });
         // Requests the page for the current key; the key after it is worked out only when the
         // reply arrives.
